The Spas-12 model accepts any drawing scale and pose values without question. A scale that is NaN, infinite, zero or negative still goes to the superclass and to all eleven parts. A NaN or infinite pose value is forwarded twice into bbl. Nothing sensible can come of either, and a single bad value from a caller reaches every part of the model.

The model should refuse to draw when the scale is not a finite positive number. Pose values that are NaN or infinite should reach bbl as zero. Normal calls with 0.0625 and finite poses must behave exactly as they do today.

The seven-argument a method is this model's whole drawing path. It first hands the entity, the five pose values and the scale to bbl's entity-first a. It then calls the float-first overload, which only forwards the same six floats and the entity to bbl's float-first a. Finally it calls a(scale) on Shape1 through Shape11 in order. No value is ever looked at along the way, so whatever the caller passes goes straight to bbl and to every part.

The scale is the value that matters most here, because it is the only argument the parts receive directly. Every part gets the same number. If it is NaN, each of the eleven parts is drawn with NaN. If it is zero, negative or infinite, each part is drawn at that size. None of these can give a usable gun model. The renderers in this package pass 0.0625, one sixteenth, so a bad scale would come from some other or broken caller. It can still arrive, though, and today nothing stops it.

The pose values are a smaller risk but the same kind of gap. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are forwarded untouched, first through the entity-first super call and then through the float-first overload. A NaN there costs this class nothing directly. Whatever bbl derives from it is probably no better than the NaN itself, though, and this model is the last point that can stop it cheaply.

I want two rules. A scale that is not a finite number above zero makes the whole drawing call do nothing. A pose value that is NaN or infinite is replaced by zero before it is forwarded, so bad input means no movement.

For the scale, I return at the very top of the seven-argument method, before either super call. I considered keeping the super calls and skipping only the eleven part calls. That would still pass the bad scale into bbl's entity-first a, which takes the same scale, and the point is that a call which cannot be drawn should not half-happen. The header comment says all eleven parts are drawn on each call. Returning early keeps that true in the stronger form "all or none", and I reword it to say so.

The test for the scale goes in a small private static helper. It checks that the value is not NaN, not infinite and strictly greater than 0F. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the class does not need a newer Java than the rest of the mod probably targets.

The comparison is scale > 0F, which makes negative zero fail as well: -0F > 0F is false. A zero-sized or mirrored gun is not something a renderer asks for on purpose, so skipping those is the right call rather than drawing something degenerate. NaN also fails > 0F on its own. I keep the explicit isNaN check anyway so the helper reads the same as its comment.

For the pose values, a second private static helper returns its argument when finite and 0F otherwise. I reassign the five parameters at the top of the seven-argument method, right after the scale check. This way the entity-first super call and the call into the float-first overload both see the cleaned values. Reassigning parameters keeps the two existing call lines almost untouched, which matters because the odd indentation of the overload call is part of how the file reads.

The float-first overload is public, so something outside this class may call it directly. It should not depend on the seven-argument method having cleaned its input first. I therefore run the five pose values through the same helper there too. Doing it twice on the normal path costs a few comparisons and never changes a finite value.

I leave f5, the scale slot of that overload, as it comes. The overload draws nothing, and the task is about the parts not being drawn at a bad size. Its javadoc currently says it forwards unchanged, which would become false, so I rewrite it to say exactly which arguments are cleaned and which pass through. The comment at the call site says the overload "does nothing but forward" and needs the same correction.

Some things stay as they are. The constructor, setRotation, the static Shape4 and the order of the eleven part calls are untouched. GunSpas12 only writes ModelSpas12.Shape4.e, and the test only reads it back. Neither goes near the drawing method, so both still compile and see -15F and -14F exactly as before. RenderSpas12 only constructs the model.

Two examples. With scale 0.0625 and headPitch Float.POSITIVE_INFINITY, the present lines pass Infinity to both super calls and 0.0625 to each part. The new lines pass 0F as headPitch to both super calls and still 0.0625 to each part. With scale Float.NaN, the present lines call both super methods with NaN and then Shape1.a(NaN) through Shape11.a(NaN). The new lines return before any of that, so nothing is forwarded and nothing is drawn.

A test should pin down three things, probably through a small subclass or by checking the helpers' effect through the public overload. First, scales of 0F, -0F, -0.0625F, NaN and both infinities cause no part call. Second, 0.0625F still draws all eleven parts. Third, each of the five pose slots turns NaN and ±Infinity into 0F while leaving a value like 1.5F or -3F exactly as given.

@@ -3,7 +3,9 @@
  * called. The constructor creates every bcr part against this model and configures it with fixed
  * numbers. It then writes three values into each part's f, g and h fields through setRotation.
  * Drawing first forwards the entity and pose values to the superclass, then calls a(scale) on
- * every part in declaration order, so all eleven are drawn on each call with no per-part switch.
+ * every part in declaration order, so all eleven are drawn together with no per-part switch.
+ * A scale that is NaN, infinite, zero or negative makes the drawing call do nothing at all, and
+ * pose values that are NaN or infinite are forwarded to bbl as zero instead.
  */
 package CyleNix.ModelAndRender;
 
@@ -110,16 +112,31 @@
 
     public void a(nm entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // A scale that is NaN, infinite, zero or negative cannot size the parts sensibly, so the
+        // whole call is skipped rather than handing that scale to bbl and to every part.
+        if (!isUsableScale(scale))
+        {
+            return;
+        }
+
+        // Broken pose values are turned into zero here so both super calls below see the same
+        // cleaned numbers.
+        limbSwing = finiteOrZero(limbSwing);
+        limbSwingAmount = finiteOrZero(limbSwingAmount);
+        ageInTicks = finiteOrZero(ageInTicks);
+        netHeadYaw = finiteOrZero(netHeadYaw);
+        headPitch = finiteOrZero(headPitch);
+
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                // Dispatches to the float-first overload below, which does nothing but forward to
-                // bbl's version.
+                // Dispatches to the float-first overload below, which cleans the pose values again
+                // and then forwards to bbl's version.
                 a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 
 
             {
-                // Every part receives the same scale; the renderers in this package pass 0.0625,
-                // one sixteenth.
+                // Every part receives the same scale, already checked above; the renderers in this
+                // package pass 0.0625, one sixteenth, which always passes that check.
                 Shape1.a(scale);
                 Shape2.a(scale);
                 Shape3.a(scale);
@@ -144,11 +161,32 @@
         model.h = z;
     }
     /**
-     * Forwards unchanged to bbl's version and exists as the target of the call in the drawing
-     * method.
+     * Accepts only a scale that is a finite number above zero. NaN, either infinity, zero and
+     * negative zero are all refused, since none of them can draw the parts at a usable size.
+     */
+    private static boolean isUsableScale(float scale)
+    {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0F;
+    }
+    /**
+     * Returns the value unchanged when it is a finite number and zero when it is NaN or infinite,
+     * so a broken pose value reaches bbl as no movement instead of spreading further.
+     */
+    private static float finiteOrZero(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0F;
+        }
+        return value;
+    }
+    /**
+     * Forwards to bbl's version and exists as the target of the call in the drawing method. The
+     * five pose values are passed through finiteOrZero first, so NaN or infinite ones arrive as
+     * zero even when this is called directly; f5 and the entity are forwarded unchanged.
      */
     public void a(float f, float f1, float f2, float f3, float f4, float f5, nm e)
     {
-        super.a(f, f1, f2, f3, f4, f5, e);
+        super.a(finiteOrZero(f), finiteOrZero(f1), finiteOrZero(f2), finiteOrZero(f3), finiteOrZero(f4), f5, e);
     }
 }
